While the message list scrolls, every scroll callback sends opposite receipts for all qualifying messages on screen, including those sent a moment earlier. One slow drag over a handful of messages therefore repeats the same ids many times, and logs each repeat.

A message that stays on screen, or returns during the same scroll, should have its receipt sent once, while newly shown messages still go out immediately. A fresh touch scroll should allow one more send, so that a lost receipt gets another chance. Switching to a different session must never hold back that session's receipts.

The scroll callback gathers the ids of qualifying messages into `arrayList` and, whenever that list is not empty, logs its size and hands it to `sendOpposite` for the fragment's session. The comment above that block admits the weakness: no record of sent ids is kept, so an id still on screen is collected again each time. The work is proportional to the number of callbacks, not to the number of messages the user has newly seen.

A small example shows the cost. Say messages 101, 102 and 103 qualify and stay on screen for three callbacks, with 104 appearing on the third. Today the calls carry [101, 102, 103], then [101, 102, 103] again, then [101, 102, 103, 104]. That is ten ids in three calls for four messages, with three log lines reporting sizes 3, 3 and 4.

The cause is simply missing memory, so the listener needs to remember what it has already passed on. I keep a set of ids in the listener and take its contents out of the collected list before the size check. In the same example the first callback sends [101, 102, 103], the second finds nothing left and neither logs nor sends, and the third sends [104]. Four ids go out in two calls, and the logged sizes are 3 and 1.

A record that never forgets would be the shortest version, but it loses something the present behaviour gives for free. Because every callback sends everything again, a receipt that fails to get through is repeated almost at once. Nothing in this block looks at a result from `sendOpposite`, so I cannot mark ids as sent only on success. I need some moment at which ids become eligible again.

The start of a touch scroll is a good moment. `onScrollStateChanged` already singles it out in `case 1`, where it refreshes the visible messages, and it means the user is actively looking at the list again. Clearing the record there gives each shown id one more send per gesture. The fling case stays out of it: a fling normally continues a touch, and clearing again there would repeat ids in the middle of one movement. Continuing the example, a new drag with the same four messages on screen sends 101 to 104 once more on its first callback and then goes quiet.

I considered two alternatives. Limiting sends by time would need an interval that I have no basis for choosing, and it could delay the receipt for a message that has only just appeared. Sending only when the list comes to rest would cut the traffic too, but messages that pass by during a scroll and are gone by the end would no longer be reported, which changes what gets a receipt. Filtering by id keeps the timing of every first send exactly where it is.

The session needs care. The id passed to `sendOpposite` is read from the fragment at call time, so the listener should not assume it is fixed for its whole life. I store the session alongside the ids and empty the record when the current session does not equal the stored one. If 101 and 102 are recorded for one session and the fragment moves to another, the next callback starts from an empty record, so even an overlapping id would go out. A null session never matches, which means nothing is filtered and the behaviour is what it is today.

I hold that session as a plain `Object`, because all I need from it is `equals`. If its class turns out to compare by identity, the worst outcome is that a fresh instance clears the record and some ids are repeated, which errs on the side of sending. Reusing one instance while changing its contents would defeat the comparison; that is probably not done, but it is worth checking in the fragment.

The order of recording and sending matters slightly. `sendOpposite` receives the list itself, and I do not want to depend on whether it keeps or alters that list. So I copy the ids into the record just before the call. The price is that an exception from the call would leave those ids marked until the next touch scroll, which is acceptable since the next gesture clears them anyway.

Growth of the set is modest. It holds one boxed id for each qualifying message shown since the last touch scroll, and the next gesture empties it. I see no need for a lock either, since list scroll callbacks and state changes both arrive on the main thread. The cost per callback is one pass over a short list of visible rows. The comments also have to follow: the class description should state the once-per-scroll rule, and the remark that no record is kept stops being true.

Tests should drive the callback repeatedly with fixed rows and check that only the first call sends. They should then cover a new row joining, which sends that id alone; a row leaving and returning without a new touch, which sends nothing; and state 1 followed by a callback, which sends every visible id again. State 2 alone must not reopen the record, and a changed session must send its ids straight away. I would also check that no log line appears when there is nothing new to send.

@@ -4,6 +4,8 @@
  * happen once per scroll. Visible messages are refreshed when a touch scroll starts and when the
  * list comes to rest. On each scroll callback it collects ids of shown messages from other users
  * that carry an opposite flag and sends them with IMClient.sendOpposite for the current session.
+ * An id that was sent is held back on later callbacks until the next touch scroll starts or the
+ * session changes.
  */
 package com.sankuai.xm.ui.session;
 
@@ -16,7 +18,9 @@
 import com.sankuai.xm.chatkit.msg.view.BaseChatMsgView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sankuai.xm.ui.ChatLogger;
 import com.sankuai.xm.ui.ChatMessage;
@@ -28,6 +32,16 @@
      */
     public final long myUid;
     public final SessionFragment fragment;
+    /**
+     * Ids already passed to sendOpposite since the last touch scroll started. All of them belong
+     * to sentSessionId.
+     */
+    private final Set<Long> sentMsgIds = new HashSet<Long>();
+    /**
+     * Session that sentMsgIds was filled for; null before the first check. Only compared with
+     * equals, never sent.
+     */
+    private Object sentSessionId;
 
     public SessionFragment$20(SessionFragment sessionFragment, long j) {
         this.fragment = sessionFragment;
@@ -54,9 +68,11 @@
                     return;
                 }
                 return;
-            // SCROLL_STATE_TOUCH_SCROLL refreshes and then falls through to the pause below;
-            // SCROLL_STATE_FLING pauses without refreshing.
+            // SCROLL_STATE_TOUCH_SCROLL makes sent ids eligible again, refreshes and then falls
+            // through to the pause below; SCROLL_STATE_FLING only pauses, so a fling that follows
+            // a touch does not repeat the ids sent during that touch.
             case 1:
+                forgetSentMsgIds();
                 SessionFragment.updateVisibleMessages(this.fragment);
                 break;
             case 2:
@@ -69,6 +85,26 @@
             this.fragment.scrolling = true;
             SessionFragment.getAdapter(this.fragment).pause();
         }
+    }
+
+    /**
+     * Makes every shown message eligible for sending again, which gives a lost receipt another
+     * chance.
+     */
+    private void forgetSentMsgIds() {
+        this.sentMsgIds.clear();
+    }
+
+    /**
+     * Takes the ids that were already sent for this session out of msgIds. A different session
+     * starts with an empty record; a null session never matches, so nothing is held back for it.
+     */
+    private void dropSentMsgIds(Object sessionId, List<Long> msgIds) {
+        if (sessionId == null || !sessionId.equals(this.sentSessionId)) {
+            forgetSentMsgIds();
+            this.sentSessionId = sessionId;
+        }
+        msgIds.removeAll(this.sentMsgIds);
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -91,10 +127,13 @@
                     }
                 }
             }
-            // No record of sent ids is kept here, so an id still on screen is collected again on
-            // each scroll callback.
+            // An id still on screen is collected again on each scroll callback, so the ids that
+            // were already sent are taken out before anything is logged or sent.
+            dropSentMsgIds(SessionFragment.getSessionId(this.fragment), arrayList);
             if (arrayList.size() > 0) {
                 ChatLogger.info("SessionFragment onScroll: start to sendOpposite receiveMsgIds.size = " + arrayList.size());
+                // Recorded before the call, because sendOpposite is given the list itself.
+                this.sentMsgIds.addAll(arrayList);
                 com.sankuai.xm.im.IMClient.getInstance().sendOpposite(SessionFragment.getSessionId(this.fragment), arrayList);
             }
         }
